Tapping a question in the support question list opens its answer, but any answers already open stay open. With several long answers the list quickly becomes a wall of text. Callers should be able to choose, when opening this screen, that only one answer is open at a time. Opening one then folds the others. The current behaviour stays the default, so existing callers are unaffected.

Today `onItemClicked` walks every item in the adapter, casts each to `QuestionListVo.DataBean`, and flips `upfold` only on the item at the tapped position. Every other item is left as it was. The comment above the loop states the consequence: several items can be open at once. There is no way for a caller to ask for anything else. `newInstance` packs only the id and the title, and `onCreateFragment` reads only those two keys back.

I want an accordion-style option that is set when the fragment is created, so it goes through the arguments bundle like the other two values. I'll keep the existing two-argument `newInstance` and have it delegate to a new three-argument overload, passing false. That keeps the call `KefuIssueFragment.newInstance(bean.getId(), bean.getName())` from the centre screen compiling and behaving exactly as before. The overload writes a `singleExpand` boolean under its own key. `onCreateFragment` reads it next to the other two values into a field, defaulting to false when there are no arguments or the key is missing. The comment there about missing arguments gets a note that the option stays off too. I prefer this to a public setter because the value survives the fragment being recreated from its arguments, which a setter on an instance would not.

The loop needs only one more branch. The tapped item still toggles exactly as now. When the flag is set, every other item is forced to `upfold` false. I force the others closed rather than just closing "the previously open one". That way nothing needs to remember which item was open. It also cleans up any state in which more than one item happens to be open, for example if the data probably arrives with some flags already true. Tapping an already open item while the option is on closes it and leaves everything closed, which matches how an accordion usually behaves. The loop comment has to be rewritten, because "several items can be open at once" is no longer always true.

Take two items where item 0 is open (`upfold` true) and item 1 is closed, and the user taps position 1. Under the present lines, item 1 becomes true and item 0 stays true, so both are open. With the option off, the new lines give the same result. With the option on, item 1 becomes true and item 0 becomes false. Tapping position 1 again with the option on sets item 1 to false, and item 0 stays false.

A test should pin down three things. With the default factory, taps never change untapped items. With the option on, after any sequence of taps at most one item has `upfold` true. Tapping the open item closes it. It should also check that the two-argument `newInstance` yields the option off after a round trip through the arguments.

@@ -26,6 +26,7 @@
 
     private int questionId;
     private String questionTitle;
+    private boolean singleExpand;
 
     private RecyclerView recyclerView;
 
@@ -74,9 +75,10 @@
 
     private void onItemClicked(View view, int position, Object data) {
         if (data instanceof QuestionListVo.DataBean) {
-            // Every item is cast to DataBean, so the list must hold only that type. Only the
-            // tapped item flips, so several items can be open at once. For example, tapping
+            // Every item is cast to DataBean, so the list must hold only that type. The tapped
+            // item flips. Unless singleExpand is set, several items can be open at once: tapping
             // position 2 while its flag is false sets it to true and leaves the others alone.
+            // With singleExpand set, every other item is folded, so at most one stays open.
             for (int i = 0; i < adapter.getItems().size(); i++) {
                 QuestionListVo.DataBean dataBean = (QuestionListVo.DataBean) adapter.getItems().get(i);
                 if (position == i) {
@@ -85,6 +87,8 @@
                     } else {
                         dataBean.setUpfold(true);
                     }
+                } else if (singleExpand) {
+                    dataBean.setUpfold(false);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -92,11 +96,19 @@
     }
 
     public static KefuIssueFragment newInstance(int questionId, String questionTitle) {
+        return newInstance(questionId, questionTitle, false);
+    }
+
+    /**
+     * @param singleExpand when true, opening one question folds all the others
+     */
+    public static KefuIssueFragment newInstance(int questionId, String questionTitle, boolean singleExpand) {
         KefuIssueFragment fragment = new KefuIssueFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones read in onCreateFragment.
         bundle.putInt("questionId", questionId);
         bundle.putString("questionTitle", questionTitle);
+        bundle.putBoolean("singleExpand", singleExpand);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,10 +137,12 @@
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
         // Arguments are read first because bindView uses the title and initData uses the id.
-        // Without arguments the id stays 0 and the title view is left unchanged.
+        // Without arguments the id stays 0, the title view is left unchanged and several
+        // items may be open at once.
         if (getArguments() != null) {
             questionId = getArguments().getInt("questionId", 0);
             questionTitle = getArguments().getString("questionTitle");
+            singleExpand = getArguments().getBoolean("singleExpand", false);
         }
 
         super.onCreateFragment(savedInstanceState);
